The subtitle tests cover only the happy path and one missing file. Several inputs the flow really meets are untested. In the browser, a folder with nothing in it can be opened. A storage root can be empty. In the player, the user can back out of the browser, which gives a cancelled result, sometimes with no data at all. A path can also name a folder instead of a file. Each of these should add no subtitle, and the failing ones should show a fresh error dialog. These cases need to be pinned down so they cannot break silently.

Today the browser test builds a small tree under the temporary root: `Subs/` containing `old/` and `movie.vtt`, plus `a/` and `b.txt` at the top. It walks into `Subs/`, back out with `..`, in again, and picks `movie.vtt`. The folder `old/` is created and shows up in the `Subs/` listing as `"..", "old/", "movie.vtt"`, but the test never opens it. So an empty directory is set up and then never exercised. An empty folder is the listing most likely to trip a browser, because it is the only case where the adapter holds nothing but the way back up.

I want the walk to step into `old/` as well. In the `Subs/` listing, position 1 is `old/`. Clicking it should give a listing of exactly `".."`, and the activity must not be finishing, because opening a folder is not a pick. Clicking position 0 then should return to `"..", "old/", "movie.vtt"`. After that the existing comment and click at position 0 take the walk back to the top as before. No later index changes, because the detour ends in the same listing the old line left it in.

A separate, smaller test covers a storage root with no entries at all. It sets the external storage directory to the bare temporary root and starts the browser. The listing should be `".."` alone and the browser should still be open. This is the first screen a user with nothing on the card would see. It costs two assertions and needs none of the tree.

On the player side, the test sends two results through `receiveResult`: an `RESULT_OK` pick of a real `movie.vtt`, and an `RESULT_OK` pick of `gone.vtt`, which was never created. It checks that `mPendingSubtitleTracks` grows to 1 and stays there, and that the latest alert dialog's message starts with `java.io.FileNotFoundException`. Two gaps stand out. First, no cancelled result is ever delivered, yet that is what the browser returns when the user backs out. Second, the missing-file check reads `ShadowAlertDialog.getLatestAlertDialog()`. Any later failure case that reuses that assertion would pass on the earlier dialog even if no new one appeared.

For the cancelled case I add its own test. A pick that never happened should leave the video view untouched from a fresh start. Mixing it into the existing test would make the count checks depend on the earlier additions. The test opens the browser through the toolbar action, as the existing test does, and keeps the `IntentForResult`. It takes the pending list before anything is delivered. Then it sends `RESULT_CANCELED` with a null result intent, which is what `finish()` without `setResult` delivers, and expects size 0. Next it sends `RESULT_CANCELED` carrying a `filePath` to a file that does exist. This pins that the player looks at the result code and not only at the presence of a path, and size must still be 0. No alert dialog should exist after either, so I assert that `getLatestAlertDialog()` is null. Last, a normal `RESULT_OK` pick of the same file must bring the size to 1. That shows the cancels left the player able to take a real pick, and it guards against the first assertions passing only because nothing is ever added.

For a path that names a folder, I create `folder.vtt` as a directory with `storage.newFolder`. The name keeps the `.vtt` ending, so the failure cannot come from a name check alone. Opening a directory for reading throws `FileNotFoundException` in Java, so the player should treat it like `gone.vtt`. Nothing is added and the dialog names that exception. Before sending it I keep the dialog the missing file produced. Afterwards I assert that the latest dialog is not the same object, and then check its message. Without the `assertNotSame`, this case could pass with no dialog shown for the folder at all. I hold the earlier dialog as an `Object`, which is enough for identity and needs no new dialog import.

Both player tests need the same four lines of setup: registering `TestMedia`, clearing `firstTimeUser` in the prefs, building the one-video URI array, and starting through `PlayerActivityTest.start(PlayerActivityTest.fromList(...))`. Copying them into a second test invites drift. So I move them into a private static `startPlayer()` next to `rows` and call it from both. The existing test does exactly what it did before, with the same video, title, index and `"DVA"` argument. Only the lines that produced `player` are folded into the call. It declares `throws Exception`, as the tests do, so whatever `PlayerActivityTest.start` or `TestMedia.video` may throw still passes through.

Some example values. Today, after the first click on position 2 the listing is `"..", "old/", "movie.vtt"`, and the next click is on position 0. With the detour, a click on position 1 gives `".."`, a click on position 0 gives `"..", "old/", "movie.vtt"` again, and the walk resumes unchanged. For the player, `gone.vtt` leaves size 1 with a dialog D1. The folder path then leaves size 1 with a dialog D2 that is not D1, and D2's message starts with `java.io.FileNotFoundException`.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`. I add them as static imports in alphabetical order among the existing ones. Nothing else is imported. `File`, `Intent`, `ShadowAlertDialog`, `ReflectionHelpers` and the rest are already there.

Every existing assertion stays as it is. The `top` listing, the two walks through `Subs/`, the `RESULT_OK` result code and `filePath` extra from the browser, the `text/vtt` MIME type, the default-locale language, and the size and message checks for `gone.vtt` are all kept. The new cases only add expectations. Because `TemporaryFolder` gives each test a fresh root, the empty-root test starts with nothing in it. The cancel test's `movie.vtt` does not clash with the other test's file of the same name.

The header comment says the player test checks that a missing file adds nothing and shows an error dialog. That remains true but no longer tells the whole story. I extend it to mention the empty folder and empty root on the browser side, and the folder path and cancelled picks on the player side. A reader then knows which edge cases the file pins before reading the click indices.

@@ -3,8 +3,9 @@
  * toolbar action that starts the browser and takes its result. The browser test builds a folder
  * tree in a temporary folder that it sets as the external storage root. It drives the list by
  * position, so each click index depends on the listed order. The player test reads the video
- * view's pending subtitle list to see what a result added. It also checks that a missing file adds
- * nothing and shows an error dialog.
+ * view's pending subtitle list to see what a result added. It also checks that a missing file or a
+ * folder adds nothing and each shows a new error dialog, and that a cancelled pick adds nothing and
+ * shows no dialog. On the browser side, an empty folder or an empty storage root lists only "..".
  */
 package com.apps.jaiswalj.ajplayer;
 
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
         return rows;
     }
 
+    /**
+     * Starts the player on one registered video with firstTimeUser turned off, so that both player
+     * tests begin from the same state.
+     */
+    private static PlayerActivity startPlayer() throws Exception {
+        TestMedia.register();
+        TestMedia.prefs().edit().putBoolean("firstTimeUser", false).commit();
+        String[] uris = {TestMedia.video("a.mp4", "Movies", 60000)};
+        return PlayerActivityTest.start(PlayerActivityTest.fromList(uris, new String[]{"a.mp4"}, 0, "DVA"));
+    }
+
     @Test
     public void fileBrowserWalksFoldersAndReturnsThePickedFile() throws Exception {
         File root = storage.getRoot();
@@ -77,6 +92,13 @@
         assertEquals(Arrays.asList(top), rows(list));
         list.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("..", "old/", "movie.vtt"), rows(list));
+        // Position 1 is "old/", which is empty: only ".." is listed and opening it is not a pick.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(".."), rows(list));
+        assertFalse(browser.isFinishing());
+        // ".." from the empty folder goes back to the Subs/ listing.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "old/", "movie.vtt"), rows(list));
         // Position 0 is "..", which goes back up to the root listing.
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(top), rows(list));
@@ -90,11 +112,19 @@
     }
 
     @Test
+    public void anEmptyStorageRootListsOnlyTheWayUp() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        ListView list = browser.getListView();
+        // Nothing to pick: the listing holds ".." alone and the browser stays open.
+        assertEquals(Arrays.asList(".."), rows(list));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void thePlayerAddsThePickedFileAsASubtitleSource() throws Exception {
-        TestMedia.register();
-        TestMedia.prefs().edit().putBoolean("firstTimeUser", false).commit();
-        String[] uris = {TestMedia.video("a.mp4", "Movies", 60000)};
-        PlayerActivity player = PlayerActivityTest.start(PlayerActivityTest.fromList(uris, new String[]{"a.mp4"}, 0, "DVA"));
+        PlayerActivity player = startPlayer();
 
         ((Toolbar) player.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_subtitle, 0);
         ShadowActivity.IntentForResult browse = shadowOf(player).getNextStartedActivityForResult();
@@ -117,5 +147,40 @@
         assertEquals(1, added.size());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("java.io.FileNotFoundException"));
+
+        // A path to a folder, even one named like a subtitle, cannot be opened for reading either:
+        // nothing is added and a new dialog, not the one above, names the same exception.
+        Object missingFileDialog = ShadowAlertDialog.getLatestAlertDialog();
+        File folder = storage.newFolder("folder.vtt");
+        shadowOf(player).receiveResult(browse.intent, Activity.RESULT_OK,
+                new Intent().putExtra("filePath", folder.getAbsolutePath()));
+        assertEquals(1, added.size());
+        assertNotSame(missingFileDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoSubtitle() throws Exception {
+        PlayerActivity player = startPlayer();
+
+        ((Toolbar) player.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_subtitle, 0);
+        ShadowActivity.IntentForResult browse = shadowOf(player).getNextStartedActivityForResult();
+        List<Pair<InputStream, MediaFormat>> added = ReflectionHelpers.getField(player.videoView, "mPendingSubtitleTracks");
+        File vtt = storage.newFile("movie.vtt");
+
+        // Backing out of the browser returns a cancelled result with no data at all.
+        shadowOf(player).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, added.size());
+        // A cancelled result is ignored even when it carries a path to a real file.
+        shadowOf(player).receiveResult(browse.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("filePath", vtt.getAbsolutePath()));
+        assertEquals(0, added.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The player still takes a proper pick after the cancelled ones.
+        shadowOf(player).receiveResult(browse.intent, Activity.RESULT_OK,
+                new Intent().putExtra("filePath", vtt.getAbsolutePath()));
+        assertEquals(1, added.size());
     }
 }
